After tapping like on a commodity page, both like counters lose their wording and shrink to a bare number, while the loaded page shows the count followed by 人点赞. The counters should read the same way after a like as they do on load, for server items and commodities alike.

When the detail is filled in, mFavourView1 and mFavourView2 get the count formatted with "%s人点赞". When the user likes the item, both branches of the like handler raise mDetail.favourCount and then format it with plain "%s" before writing it to the same two views. The local update therefore overwrites the label with only the digits. The cause is simply that the same text is built separately in three spots and two of them use a different pattern.

With a loaded favourCount of 5, the page shows "5人点赞". A like raises the count to 6, and today both views then show "6", whether the item goes to favourServer or favourCommodity. With the wording shared, both show "6人点赞". An item with no likes goes from "0人点赞" to "1人点赞" where it now ends up as "1".

I could correct the two patterns in place, but the wording would still live in three spots and could drift apart again. A small private method that writes the count of a given Detail into both views fits better, and it sits naturally beside refreshCommentCount, which already does that job for the comment badge. Passing the Detail lets filling use its own argument and the like handler use mDetail. Reading the existing label as a pattern is no option, because the placeholder is gone once a count has been written.

The increment still comes before the views are updated, and the presenter calls keep their arguments and their place after the update, so only the visible text changes. The comment that describes the bare number has to be reworded, since it would become false. A test should load a detail with a known count, like it, and check that both views carry the raised count with its wording, once for a server item and once for a commodity, because each takes its own branch.

@@ -213,19 +213,14 @@
                 if (mDetail.isServer()) {
                     mDetail.isFavour = true;
                     // The count is raised locally before the request. A count of 5 becomes 6 and
-                    // both views show "6", a bare number rather than the "%s人点赞" text fillContent
-                    // sets.
+                    // both views show "6人点赞", the same wording fillContent sets.
                     mDetail.favourCount++;
-                    String string = String.format("%s", mDetail.favourCount);
-                    mFavourView1.setText(string);
-                    mFavourView2.setText(string);
+                    showFavourCount(mDetail);
                     mPresenter.favourServer(id, mDetail.authorId);
                 } else {
                     mDetail.isFavour = true;
                     mDetail.favourCount++;
-                    String string = String.format("%s", mDetail.favourCount);
-                    mFavourView1.setText(string);
-                    mFavourView2.setText(string);
+                    showFavourCount(mDetail);
                     mPresenter.favourCommodity(id, mDetail.authorId);
                 }
             } else {
@@ -338,9 +333,7 @@
         String rewardCount = String.format("%s人敬酒", detail.rewardCount);
         mRewardView1.setText(rewardCount);
         mRewardView2.setText(rewardCount);
-        String favourCount = String.format("%s人点赞", detail.favourCount);
-        mFavourView1.setText(favourCount);
-        mFavourView2.setText(favourCount);
+        showFavourCount(detail);
         // Follow buttons are hidden when the signed-in user wrote this detail.
         if (UserManager.getInstance().getUserId().equals(detail.authorId)) {
             mCareView1.setVisibility(View.GONE);
@@ -383,4 +376,10 @@
         mCommentCountView.setText(commentCount + "");
     }
 
+    private void showFavourCount(Detail detail) {
+        String favourCount = String.format("%s人点赞", detail.favourCount);
+        mFavourView1.setText(favourCount);
+        mFavourView2.setText(favourCount);
+    }
+
 }
